The log tests check only one aspect-made log per test, so they never show what happens when several logged calls come close together. Nothing shows that each call gets its own log with its own arguments and result. Nothing shows that a default-mode call and a PARAMS-mode call keep their own formats when they run side by side. The PARAMS-mode test also checks only the params text, not which method the log names. Tests are wanted that wait for several saved logs and check each one against the call that produced it.

The test class runs the example application with logging switched on and a mocked LogDatabaseService. It checks what arrives at add. The helper saved() builds an ArgumentCaptor and verifies add(captor.capture(), isNull()) with timeout(5000), which means exactly one call within five seconds. It then returns captor.getValue(). Every aspect-driven test makes one call and reads one log. That is enough to see the format of a single log, but it says nothing about logs from more than one call.

The save may finish after the triggering call returns, which is why every check waits. Because of that, two logged calls made one after the other produce two add invocations whose timing the test does not control. If the aspect or the listener shared state between calls, the tests would not notice. A reused SysLogVo, or params computed from the wrong invocation, would pass as long as each test makes only one call. The PARAMS-mode test has a further gap. It calls userService.update("Tom", 18) and asserts only that params equals "\"Tom,18\"". It never checks that the method recorded is update, even though the default-mode test checks the method name for save.

First I want a helper that waits for a given number of aspect-made logs and returns all of them. Mockito's timeout(5000) supports .times(count), and ArgumentCaptor.getAllValues() returns the captured arguments in invocation order. savedAll(int count) therefore keeps the shape of saved(): same captor, same isNull() authorization matcher, same five-second wait. Only the count differs. saved() becomes savedAll(1).get(0). Its behaviour stays the same, because timeout(5000) alone already means times(1), and with one matching invocation getAllValues holds the same single value getValue returned. I keep saved() because the existing tests read better with it. Its doc comment stays accurate.

The other option the code suggests is to call saved() twice after two calls. That would not work. After two matching invocations, the single-call verification inside saved() fails, because a plain timeout verification expects exactly one. Changing saved() itself to count calls would change what the current tests assert. A separate helper is the honest way to express "wait for n".

Since the save may be asynchronous, I assume the two logs can arrive in either order. So I compare them with containsExactlyInAnyOrder rather than by position. To tie each log to its own call and not just check loose values, I use AssertJ's extracting with two getters and match against tuple pairs. That needs a static import of Assertions.tuple, next to assertThat, and an import of java.util.List for the helper's return type.

Two cases follow from this. The first calls save("Tom", 18) and save("Jerry", 20) and pairs params with result. The existing test pins that ("Tom", 18) is stored as params [\"Tom\",18] with result \"Tom 已保存\", quotes kept. The Jerry call should therefore give [\"Jerry\",20] and \"Jerry 已保存\". That result is probably built the same way, and I assert the return value of save directly in the test so the expectation rests on what the method returns. If the two logs got mixed up, one tuple would pair Tom's params with Jerry's result, and the assertion would fail. Under the present lines no test makes that distinction. The second case interleaves save("Tom", 18) and update("Tom", 18) and pairs method with params. The save entry must carry the JSON array [\"Tom\",18] and the update entry the expression text \"Tom,18\". That shows the mode is decided per method and not carried over from the previous call.

I also sharpen the PARAMS-mode test to assert that the method is the UserService class name followed by ".update", alongside the existing params check. Nothing is loosened. Every current assertion stays in place.

Some edge cases need thought. @MockitoBean resets the mock after each test, so the counts in the new tests are not disturbed by earlier ones. The verification succeeds as soon as the wanted number of matching calls has happened. It does not prove that no third log follows later. That is fine here, because the point is that each call's log is correct, not an upper bound. The failing-save test is unaffected. When it calls saved(), exactly one null-authorization add has happened, since the first publish carries no token. The later add with "some-token" does not match isNull, so it is still verified separately as before.

What the tests pin down is this. Two default-mode calls produce two logs whose params and results match their own calls. A default-mode call and a PARAMS-mode call made together keep their own method names and params formats. The PARAMS-mode log names the update method.

@@ -7,6 +7,7 @@
 package io.github.pelrotec.common.log;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.awaitility.Awaitility.await;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -18,6 +19,8 @@
 import io.github.pelrotec.common.log.event.SysLogEvent;
 import io.github.pelrotec.common.log.example.ExampleApplication;
 import io.github.pelrotec.common.log.vo.SysLogVo;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -46,9 +49,17 @@
      * events carry, and returns the SysLogVo passed to it.
      */
     private SysLogVo saved() {
+        return savedAll(1).get(0);
+    }
+
+    /**
+     * Waits up to 5 seconds until {@code count} add calls with a null authorization have been
+     * seen, and returns the SysLogVo of each, in the order the calls reached the store.
+     */
+    private List<SysLogVo> savedAll(int count) {
         ArgumentCaptor<SysLogVo> captor = ArgumentCaptor.forClass(SysLogVo.class);
-        verify(logDatabaseService, timeout(5000)).add(captor.capture(), isNull());
-        return captor.getValue();
+        verify(logDatabaseService, timeout(5000).times(count)).add(captor.capture(), isNull());
+        return captor.getAllValues();
     }
 
     @Test
@@ -66,7 +77,20 @@
     @Test
     void savesParamsModeExpression() {
         userService.update("Tom", 18);
-        assertThat(saved().getParams()).isEqualTo("\"Tom,18\"");
+        SysLogVo sysLogVo = saved();
+        assertThat(sysLogVo.getMethod()).isEqualTo(ExampleApplication.UserService.class.getName() + ".update");
+        assertThat(sysLogVo.getParams()).isEqualTo("\"Tom,18\"");
+    }
+
+    @Test
+    void keepsEachMethodsModeWhenCallsInterleave() {
+        // A default-mode call and a PARAMS-mode call made back to back must each keep their own
+        // params format; the saves may arrive in either order.
+        userService.save("Tom", 18);
+        userService.update("Tom", 18);
+        assertThat(savedAll(2)).extracting(SysLogVo::getMethod, SysLogVo::getParams).containsExactlyInAnyOrder(
+                tuple(ExampleApplication.UserService.class.getName() + ".save", "[\"Tom\",18]"),
+                tuple(ExampleApplication.UserService.class.getName() + ".update", "\"Tom,18\""));
     }
 
     @Test
@@ -82,4 +106,14 @@
         applicationContext.publishEvent(new SysLogEvent(sysLogVo, "some-token"));
         verify(logDatabaseService, timeout(5000)).add(sysLogVo, "some-token");
     }
+
+    @Test
+    void savesOneLogPerCall() {
+        // Two calls give two logs, each pairing its own arguments with its own result.
+        assertThat(userService.save("Tom", 18)).isEqualTo("Tom 已保存");
+        assertThat(userService.save("Jerry", 20)).isEqualTo("Jerry 已保存");
+        assertThat(savedAll(2)).extracting(SysLogVo::getParams, SysLogVo::getResult).containsExactlyInAnyOrder(
+                tuple("[\"Tom\",18]", "\"Tom 已保存\""),
+                tuple("[\"Jerry\",20]", "\"Jerry 已保存\""));
+    }
 }
